The consignment dealer list can only be browsed. Every row shows a right arrow, and the delete icon in the row layout is always hidden, so a screen using this adapter has no way to let the user remove a dealer from the list. I want an optional delete mode. When it is on, each row shows the delete icon in place of the arrow, and tapping that icon tells the hosting screen which dealer was chosen. The screen then decides what to do with it. When the mode is off, rows must look and behave exactly as they do now.

Today every bind in getView forces the same state. The logo is GONE, the delete icon is GONE and the right arrow is VISIBLE. The row layout has a delete_image view, and the ViewHolder looks it up and holds it, but nothing ever shows it or listens to it. That holder field is used only to hide the icon. The missing piece is a way for the host screen to switch rows into a deletable state and learn which dealer was tapped.

I keep the decision about deleting outside the adapter. The adapter does not own the list. It takes it from the constructor or setList and never copies it, so removing entries itself would mutate the caller's collection behind its back. The list might also be one the caller cannot modify. The host screen may also want to confirm first, or call a server before dropping a dealer. So the adapter only reports the tap. I add a small public listener interface, OnDealerDeleteListener, with onDealerDelete(position, dealer) and a setter for it. The listener then changes the list and notifies, in the same way the setList comment already asks callers to do.

The mode itself is a boolean field that defaults to false, with setDeleteMode and isDeleteMode. Here I depart from setList on purpose. setDeleteMode calls notifyDataSetChanged itself, because the data does not change, only the way the visible rows draw. Every caller would otherwise have to remember to refresh after flipping a flag that has no meaning until the rows redraw.

In getView the three visibility calls stay together, and the comment next to them explains why all three are set on every bind. I keep that rule and widen it. A recycled row must not carry over another mode's state, just as it must not carry over another layout's state. The logo stays GONE in both modes. The delete icon is VISIBLE only in delete mode, and the arrow is VISIBLE only outside it, so a row never shows both. Because the default is false, a screen that never touches the new methods gets exactly today's rows.

For the click I choose one listener per inflated row, not a new anonymous listener on every bind. The listener is attached where the holder is built, inside the convertView == null branch. Each bind then writes the current position into the delete icon's own tag. The convertView tag is already taken by the ViewHolder, but the ImageView's tag is free. This keeps binding cheap and still gives a recycled row the right position, because the tag is rewritten on each bind whatever mode is active.

Edge cases live in that click handler. If no listener is set, the tap does nothing. If the tag is not an Integer, it does nothing. A stale position could happen if a caller swaps the list with setList and the icon is tapped before the notify redraws the rows. The handler checks that mList is non-null and that the position lies between 0 and size minus one before calling mList.get, so a stale tap is dropped instead of throwing. That matches the adapter's existing tolerance of a null list in getCount, getItem and getItemId.

One interaction to keep in mind is row clicks. The host screen probably listens for item clicks and reads getItem(position). An ImageView with a click listener becomes clickable but not focusable, so the rest of the row should still deliver item clicks, while taps on the icon itself are consumed by the icon. That is the behaviour I want: the icon deletes and the row still opens. It is worth checking on a device that an item click outside the icon still reaches the screen in delete mode. Outside delete mode the icon is GONE and cannot be tapped at all.

Take a list of two dealers, A and B. With the current code both rows show the name and address, the arrow is visible and the delete icon is hidden. Nothing can report a deletion. With the new code and the mode left off, both rows look identical to that. After setDeleteMode(true) the adapter refreshes, and both rows now show the delete icon with the arrow hidden. Tapping the icon on the second row calls onDealerDelete(1, B). Now suppose the listener removes B and calls setList with a one-element list, but a second tap lands on the old row before redraw. The tag still holds 1, 1 is not less than size 1, and the tap is ignored.

Comments have to follow. The class header currently says each bind hides the delete icon and shows the arrow, which would become false, so I rewrite it to describe both modes and the listener. The comment above the visibility calls gets the mode added. The new interface gets a short doc saying the adapter never removes items itself.

A test should pin down four things. With the mode off, a bound row has the delete icon GONE and the arrow VISIBLE. With it on, the reverse holds. A recycled view bound again after the mode is switched back off returns to the arrow. A tap on the icon reports the bound position and the matching model, while a tap with no listener, or with a position past the end of the current list, reports nothing and does not throw. Existing uses are unaffected: the constructor and getItem keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Lists consignment dealers by name and address in a reusable row layout. Each bind hides the logo
- * and the delete icon and shows the right arrow. The list comes from the constructor or setList,
- * and an absent list reads as empty.
+ * Lists consignment dealers by name and address in a reusable row layout. Each bind hides the logo.
+ * Normally it shows the right arrow and hides the delete icon; in delete mode it shows the delete
+ * icon instead of the arrow, and a tap on that icon is reported to the delete listener. The list
+ * comes from the constructor or setList, and an absent list reads as empty.
  */
 package com.cyderix.maichebao.newsellcar.adapter;
 
@@ -27,6 +28,14 @@
      * May be null; getCount, getItem and getItemId all treat null as an empty list.
      */
     private List<NewSellCarConsignDealerModel> mList;
+    /**
+     * When true, rows show the delete icon in place of the right arrow. Off by default.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * Told about taps on a row's delete icon; may be null, in which case taps are ignored.
+     */
+    private OnDealerDeleteListener mDeleteListener;
 
     public NewSellCarConsigenDealerAdapter(Context context, List<NewSellCarConsignDealerModel> list) {
             mContext = context;
@@ -39,6 +48,25 @@
      */
     public void setList(List<NewSellCarConsignDealerModel> list) {
             mList = list;
+    }
+
+    /**
+     * Switches rows between the arrow and the delete icon and refreshes the visible rows.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+            if (mDeleteMode == deleteMode) {
+                    return;
+            }
+            mDeleteMode = deleteMode;
+            notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+            return mDeleteMode;
+    }
+
+    public void setOnDealerDeleteListener(OnDealerDeleteListener listener) {
+            mDeleteListener = listener;
     }
 
     @Override
@@ -73,6 +101,21 @@
                     viewHolder.vendorAddress = (TextView) convertView.findViewById(R.id.vendor_address);
                      // 是否删除
                     viewHolder.deleteImageView = (ImageView) convertView.findViewById(R.id.delete_image);
+                    // 删除点击：位置由每次绑定时写入的tag给出
+                    viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                    Object tag = v.getTag();
+                                    if (mDeleteListener == null || !(tag instanceof Integer)) {
+                                            return;
+                                    }
+                                    int clickedPosition = (Integer) tag;
+                                    if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+                                            return;
+                                    }
+                                    mDeleteListener.onDealerDelete(clickedPosition, mList.get(clickedPosition));
+                            }
+                    });
                     // 右侧的箭头
                     viewHolder.rightArrawImageView = (ImageView) convertView.findViewById(R.id.change_car_vendor_arrow);
                     // 给View添加一个Tag，未来可以快速将View和数据匹配
@@ -90,10 +133,13 @@
             // 车商地址，不显示车商的图片
             viewHolder.vendorAddress.setText(mReportedModel.getDealerAddress());
             // All three visibilities are set on every bind so a reused row never keeps another
-            // layout's state.
+            // layout's or another mode's state. In delete mode the delete icon replaces the arrow.
             viewHolder.vendorImageView.setVisibility(View.GONE);
-            viewHolder.deleteImageView.setVisibility(View.GONE);
-            viewHolder.rightArrawImageView.setVisibility(View.VISIBLE);
+            viewHolder.deleteImageView.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+            viewHolder.rightArrawImageView.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
+            // The row position travels with the delete icon so its click listener knows which
+            // dealer was tapped.
+            viewHolder.deleteImageView.setTag(position);
 
             return convertView;
     }
@@ -106,4 +152,12 @@
             ImageView deleteImageView;
             ImageView rightArrawImageView;
     }
+
+    /**
+     * Receives taps on a row's delete icon while delete mode is on. The adapter never removes the
+     * dealer itself; the listener decides, then updates the list and notifies the adapter.
+     */
+    public interface OnDealerDeleteListener {
+            void onDealerDelete(int position, NewSellCarConsignDealerModel dealer);
+    }
 }
